When a notification is resolved from message history, only the five newest messages of the conversation are considered. If more have arrived since the notification's date, the older ones are silently missing. If the customer has sent five messages since then, the result is empty even though an agent's message triggered the notification. Results should cover the messages received since the notification's date, newest first and without repeats, within a fixed upper limit so that a call stays short. If looking further back fails, the messages already obtained should still be returned.

The gap is in fetchLastFiveMessages. It makes a single call to invokeListConversationMessages with DEFAULT_LIST_CONVERSATIONS_PAGE_SIZE, which is 5, the literal 1 and OrderBy.DESCENDING, and whatever comes back is treated as the whole history. fetchMessagesAndCreateNotificationResults then drops messages received before notificationPayload.eventDate and messages whose sender is a CUSTOMER. Both filters run after the fetch, so they can only shrink the five messages. Nothing checks whether those five reach back to the payload's date.

The customer filter makes this worse than a plain cut-off. Suppose a payload is dated 12:00 and is old enough to be resolved from history. The agent's message was received at 12:00, and the customer then sent six messages, in a conversation that holds these seven messages. Today the five newest messages all come from the customer, the second filter removes every one of them, and the result is an empty success. The caller cannot tell this from a conversation in which nothing happened, although the message behind the notification is only two positions further back.

The milder case is a busy agent or bot. If twelve non-customer messages have arrived since the payload's date, the present code returns five results and gives no hint that seven are missing. AxpMessagingImpl hands the result of getNotificationData straight on, so the shortfall probably reaches the application unchanged.

The fetch therefore has to know the payload's date and continue until it has looked back far enough. I consider two ways of continuing. The obvious one is to read page 1, then page 2, and so on, since the literal 1 in the call is most likely a page number. The other is to ask for the first page again with a larger size, so that each response is a complete window of the newest messages.

I choose the growing window because page numbers are unstable on a list sorted newest first. If a message arrives between two requests, every message moves down one position, and the last message of page 1 comes back as the first message of page 2. The user would then probably see the same notification twice. Removing such repeats needs a reliable message identity, and the history code here uses only receivedAt and senderParticipant, which do not identify a message. A window that always starts at the newest message has no seam where a repeat could appear.

The price of this choice is that some messages are downloaded again. I keep that small by growing quickly: the window starts at the present 5, then becomes 20, then 80, and stops there. One lookup therefore makes at most three requests and transfers at most 105 messages. Doubling would need five requests to reach the same 80. The first request keeps today's arguments, so a lookup that is already satisfied by five messages costs nothing extra.

The upper limit matters because of notificationLock. The mutex is held for the whole of getNotificationData, so an unbounded walk through a long conversation for a very old payload would block every other notification. A payload with more than 80 messages after it still loses the oldest ones, which is a deliberate limit. I state it in the documentation of getNotificationData so that it does not come as a surprise.

There are two natural reasons to stop before the limit. The first is a response with fewer messages than were requested, which means the history is exhausted. This also gives sensible behaviour if the server silently caps the page size: a capped response is shorter than the request, so the loop ends with what it has. The second is that the oldest dated message in the window was received before the payload's date, so everything beyond it should be older still.

For the second condition I take the last non-null receivedAt in the list, because the existing filter already treats that property as nullable. An undated message at the end of the window then does not hide the dated one before it. If a full window has no dates at all, nothing proves that it reaches far enough, so the window widens. The comparison is a strict isBefore: a message received exactly at the payload's date still qualifies under the existing filter, and others with the same timestamp may lie just beyond it.

Failures need a decision. If the first request fails, the error is returned as it is today. If a later, wider request fails, I return the messages from the narrower window as a success. Today's caller gets those five messages without any further request, so turning the lookup into a failure because of an additional request would be a regression. It also covers a server that rejects a larger page size, which I cannot rule out from this code and which should be checked against the service's limits.

With the new lines, the first example goes as follows. The window of 5 is full and its oldest message is later than 12:00, so 20 messages are requested. The conversation holds seven, and seven is less than 20, so the loop ends. The date filter keeps all seven, since 12:00 is not before 12:00, and the customer filter leaves exactly the agent's message. In the twelve-message example the window of 20 holds all twelve, and twelve results come back instead of five. If instead the fifth newest message is already older than the payload's date, there is one request and the result is the same as today.

Both filters in fetchMessagesAndCreateNotificationResults stay in place. The date filter becomes more important, because a wider window will usually extend past the payload's date, and those extra messages must not turn into notifications. The order stays newest first, since every request still uses OrderBy.DESCENDING and the filters preserve order. The fallback for a recent payload without qualifying new events uses the same function, so it gains the same reach, and its comment about recent messages needs correcting.

The helpers take the NotificationPayload itself instead of three separate values. The conversation, the session and the date all come from it, and the neighbouring private functions already accept it. DEFAULT_LIST_CONVERSATIONS_PAGE_SIZE keeps its name and value because other code may refer to it, while the new limits can be private. The messages are converted with asMessage exactly as before, and a null messages list still counts as an empty window, which ends the loop.

Tests should use a fake messaging API that records the requested sizes. They should pin down the customer-burst case, a lookup that finishes after one request of 5, and an exactly full first window that leads to a request of 20. They should also check that requests stop at 80 when every message is newer than the payload's date, that a failed second request returns the first five messages after filtering, and that a failed first request returns its error. A message dated exactly at the payload's date and a window ending in an undated message complete the boundary cases.

@@ -3,9 +3,11 @@
  * public call serialized by one mutex so the event cursor and event cache are read and updated
  * consistently. getNotificationData first answers from a cache of events keyed by event ID. On a
  * miss, processEventBasedOnTime chooses a source by the payload's age: older payloads are resolved
- * from the conversation's newest messages, and recent ones from new events fetched after the
- * stored cursor. Fetched events advance the cursor and fill the cache, so later payloads for those
- * events are answered without a request.
+ * from the conversation's messages received since the payload's date, and recent ones from new
+ * events fetched after the stored cursor. Message history is read through a window of the newest
+ * messages, which widens until it reaches back to that date or hits its upper limit. Fetched events
+ * advance the cursor and fill the cache, so later payloads for those events are answered without a
+ * request.
  */
 package com.jaltatia.axp.client.sdk.messaging.internal
 
@@ -28,7 +30,8 @@
 internal class NotificationHelper(private val axpMessagingApi: AxpMessagingApi) {
     /**
      * Guards lastEventId and eventResponseMap; Mutex is not reentrant, so the private helpers
-     * called inside withLock must not lock it again.
+     * called inside withLock must not lock it again. It stays held across all requests of one
+     * call, so the number of message history requests per call has to be bounded.
      */
     private val notificationLock = Mutex()
     /**
@@ -41,12 +44,27 @@
     private val eventResponseMap = mutableMapOf<String, Event>()
     companion object {
         const val DEFAULT_LIST_CONVERSATIONS_PAGE_SIZE = 5
+
+        /**
+         * Largest number of newest messages requested while looking back to a payload's date.
+         */
+        private const val MAX_MESSAGE_WINDOW_SIZE = 80
+
+        /**
+         * Growth of the message window between two requests. Starting from the default page size,
+         * the requested sizes are 5, 20 and 80, so one lookup makes at most three requests.
+         */
+        private const val MESSAGE_WINDOW_GROWTH_FACTOR = 4
     }
 
 
     /**
      * Returns a single cached result on a hit; otherwise the result list may hold several entries,
      * or none.
+     *
+     * Results taken from the message history are ordered newest first and cover the messages
+     * received since the payload's date, as far as they are among the conversation's
+     * MAX_MESSAGE_WINDOW_SIZE newest messages.
      */
     suspend fun getNotificationData(notificationPayload: NotificationPayload): AxpResult<List<NotificationResult>> =
         notificationLock.withLock {
@@ -59,19 +77,67 @@
         return processEventBasedOnTime(notificationPayload)
     }
 
-    private suspend fun fetchLastFiveMessages(
-        conversationId: String,
-        sessionId: String
+    /**
+     * Returns the conversation's newest messages, widening the window until it reaches back to the
+     * payload's date, the history ends, or MAX_MESSAGE_WINDOW_SIZE messages were requested.
+     *
+     * Every request starts at the newest message again instead of moving on to the next page. Page
+     * contents shift when a message arrives between two requests, which would repeat messages.
+     */
+    private suspend fun fetchMessagesSincePayloadDate(
+        notificationPayload: NotificationPayload
+    ): AxpResult<List<Message>> {
+        var windowSize = DEFAULT_LIST_CONVERSATIONS_PAGE_SIZE
+        var messages = when (val res = fetchNewestMessages(notificationPayload, windowSize)) {
+            is AxpFailureResult -> return AxpFailureResult(res.error)
+            is AxpSuccessResult -> res.value
+        }
+
+        while (windowSize < MAX_MESSAGE_WINDOW_SIZE &&
+            !reachesPayloadDate(messages, windowSize, notificationPayload)
+        ) {
+            windowSize = (windowSize * MESSAGE_WINDOW_GROWTH_FACTOR).coerceAtMost(MAX_MESSAGE_WINDOW_SIZE)
+
+            when (val res = fetchNewestMessages(notificationPayload, windowSize)) {
+                // The narrower window is still a valid answer, so a failed widening does not discard it
+                is AxpFailureResult -> return messages.asSuccessResult
+                is AxpSuccessResult -> messages = res.value
+            }
+        }
+
+        return messages.asSuccessResult
+    }
+
+    private suspend fun fetchNewestMessages(
+        notificationPayload: NotificationPayload,
+        windowSize: Int
     ): AxpResult<List<Message>> =
         when (val res = axpMessagingApi.invokeListConversationMessages(
-            conversationId, sessionId,
-            DEFAULT_LIST_CONVERSATIONS_PAGE_SIZE, 1, OrderBy.DESCENDING
+            notificationPayload.conversationId, notificationPayload.sessionId,
+            windowSize, 1, OrderBy.DESCENDING
         )) {
             is AxpFailureResult -> AxpFailureResult(res.error)
             is AxpSuccessResult -> res.value.messages?.map {
-                it.asMessage(conversationId)
+                it.asMessage(notificationPayload.conversationId)
             }.orEmpty().asSuccessResult
         }
+
+    /**
+     * Tells whether a wider window could not add any message received since the payload's date.
+     * The messages must be ordered newest first.
+     */
+    private fun reachesPayloadDate(
+        messages: List<Message>,
+        windowSize: Int,
+        notificationPayload: NotificationPayload
+    ): Boolean {
+        // Fewer messages than requested means that the history has no older ones
+        if (messages.size < windowSize) return true
+
+        // Messages without a date say nothing about how far back the window reaches
+        val oldestReceivedAt = messages.mapNotNull { it.receivedAt }.lastOrNull() ?: return false
+        return oldestReceivedAt.isBefore(notificationPayload.eventDate)
+    }
 
     private suspend fun fetchLatestEvents(sessionId: String): AxpResult<List<Event>> =
         when (val res = axpMessagingApi.invokeGetEvents(sessionId, lastEventId)) {
@@ -116,21 +182,24 @@
                         })
                     }
                 } else {
-                    // No qualifying new events, so the result falls back to the recent messages.
+                    // No qualifying new events, so the result falls back to the messages received
+                    // since the payload date.
                     fetchMessagesAndCreateNotificationResults(notificationPayload)
                 }
             }
         }
     }
 
+    /**
+     * Creates one result for each fetched message that was received at or after the payload's date
+     * and was not sent by the customer.
+     */
     private suspend fun fetchMessagesAndCreateNotificationResults(notificationPayload: NotificationPayload): AxpResult<List<NotificationResult>> {
-        val messages = fetchLastFiveMessages(
-            conversationId = notificationPayload.conversationId,
-            sessionId = notificationPayload.sessionId
-        )
+        val messages = fetchMessagesSincePayloadDate(notificationPayload)
 
         return when (messages) {
             is AxpSuccessResult -> AxpSuccessResult(messages.value.filter {
+                // The window usually extends past the payload date, so older messages are dropped here.
                 it.receivedAt != null && !it.receivedAt!!.isBefore(notificationPayload.eventDate)
             }.filter {
                 it.senderParticipant.participantType != ParticipantType.CUSTOMER
